Deciding whether an elimination template is in use for a year and period is tangled into the loop that picks the template, and the rule "empty, or the one asked for" is spelled out twice, once for the year and once for the period. State that rule once and make the selection readable on its own, so the two checks cannot drift apart. Which template is returned must not change.

The loop in queryPeriodUseTempDyByGroupIdAndNumber does two jobs at once. It walks the loaded templates to find the first usable one, and for each it works out whether the effective rows cover the year and period. That second job has two exits that both return the template: one for a template without effective rows, one from an inner loop over the rows. The row condition then repeats the same three-part test, null or id 0 or the id asked for, with only the field and the id differing. Someone who adjusts what counts as empty for the year can easily miss the period.

I want to split this along the two questions the code already asks. One private method answers whether a template is effective in a year and period; a smaller one answers whether a row's reference field is empty or refers to a given id. The outer loop then returns the first template for which the answer is yes. Extracting only the field test would remove the repetition but leave the nested loops and the two returns. Putting the period into the load filter would be a different thing altogether: rows with an empty year or period, and templates with no rows, would need care in the query, and the results could shift.

Take a template with one row whose effectiveyear has id 2023 and whose effectiveperiod is null. For yearId 2023 and periodId 5, the present condition finds the year equal and the period null, so the template is returned; with the new methods the year test is true by equality, the period test is true because the reference is null, and the same template comes back. For yearId 2024 the year is neither null, nor 0, nor equal, so the row fails both before and after, and the search moves on to the next template.

Three details have to survive. Year and period must match on the same row: a row for 2023 with period 5 and another for 2024 with period 6 must not make the template usable for 2023 and period 6, so the two tests stay joined inside the row loop. A null or empty collection still means the template is always usable. Templates are still tried in the order they were loaded, so when several qualify the first one wins. One small difference is that the period field is now read only when the year already matches, which does not affect the answer for a loaded row.

The public signature stays as it is, which matters because form plugins return this method's result directly. Tests should pin down a template without rows, a row with a null reference, a row whose reference has id 0, an exact match, a mismatch in only one of the two fields, and the case where year and period match on different rows, which must yield null if no other template fits.

@@ -58,6 +58,26 @@
         return String.valueOf(max);
     }
 
+    /** Whether the template has no effective rows, or one for the year (or none) and the period (or none). */
+    private static boolean isEffectiveIn(DynamicObject template, long yearId, long periodId) {
+        DynamicObjectCollection effective = template.getDynamicObjectCollection("effective");
+        if (effective == null || effective.isEmpty()) {
+            return true;
+        }
+        for (DynamicObject row : effective) {
+            if (isUnsetOrEqual(row, "effectiveyear", yearId) && isUnsetOrEqual(row, "effectiveperiod", periodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the row's reference field is empty (null or id 0) or refers to the id. */
+    private static boolean isUnsetOrEqual(DynamicObject row, String field, long id) {
+        DynamicObject reference = row.getDynamicObject(field);
+        return reference == null || reference.getLong("id") == 0L || reference.getLong("id") == id;
+    }
+
     /**
      * The elimination template of the group and number that the model uses in the year and period:
      * one whose effective rows ("effective": effectiveyear, effectiveperiod) hold the year (or
@@ -70,17 +90,8 @@
                         new QFilter("model", "=", modelId), new QFilter("number", "=", number),
                         new QFilter("group", "=", groupId)});
         for (DynamicObject template : templates) {
-            DynamicObjectCollection effective = template.getDynamicObjectCollection("effective");
-            if (effective == null || effective.isEmpty()) {
+            if (isEffectiveIn(template, yearId, periodId)) {
                 return template;
-            }
-            for (DynamicObject row : effective) {
-                DynamicObject year = row.getDynamicObject("effectiveyear");
-                DynamicObject period = row.getDynamicObject("effectiveperiod");
-                if ((year == null || year.getLong("id") == 0L || year.getLong("id") == yearId)
-                        && (period == null || period.getLong("id") == 0L || period.getLong("id") == periodId)) {
-                    return template;
-                }
             }
         }
         return null;
